Today the presenter offers only two ways to load data: a full sync that always fires all 21 start requests, or the wish widget's own pair. A screen that needs fresh data for one area, such as rewards or announcements, has to resync everything, which starts many service runs it doesn't need. Callers should be able to ask for just the feature groups they care about. Those groups should still go out in the same fixed order as the full sync, and each group only once. The full sync must keep sending exactly what it sends now, in the same order.

The presenter sorts its background loads into seven private groups: suggested users, appreciate, wish, gift, spot, announce and reward. Each group builds one Intent per numeric "id" extra and hands it to startService on UserConfigProcess. The only public entry points are syncDataInBackground and fetchDataForWishWidget. syncDataInBackground calls all seven groups back to back. fetchDataForWishWidget sends its own two ids, 4212 and 4401. The application class calls both methods on the shared instance.

The gap is that the groups are private and there is no way to name them. Suppose a screen only needs reward categories and eligibility refreshed. It has to call syncDataInBackground, which queues all 21 requests, and only 2 of them matter to that screen. Each request is a separate service start, so the other 19 are wasted work for UserConfigProcess. The grouping already exists in the code. It just isn't exposed.

I want a public enum, Feature, with one constant per group: SUGGESTED_USERS, APPRECIATE, WISH, GIFT, SPOT, ANNOUNCE and REWARD. Its declaration order will match the order syncDataInBackground uses today. A new public method, syncFeatures, takes a varargs list of Feature and runs only the groups named. I then make syncDataInBackground a thin call to syncFeatures(Feature.values()). Java guarantees that values() returns the constants in declaration order, so the full sync still fires 1, 6, 3, 3, 4, 2 and 2 requests in exactly today's sequence, 21 in total. Nothing the application class relies on changes.

I thought about two other designs and rejected them. One is to make the seven private methods public. That is simpler, but it spreads the grouping across the public surface. Every caller would need to know the method names, and nothing would stop a caller from firing the same group twice in one go. The other is to let callers pass raw ids. That would leak the numeric protocol of UserConfigProcess into screens, when this class exists to keep it in one place. An enum keeps the ids private, and it gives callers a closed and checkable set of choices.

Inside syncFeatures I collect the arguments into an EnumSet through Collections.addAll, then iterate the set with a switch that dispatches to the matching private method. An EnumSet iterates in the enum's natural order and holds each constant at most once. That gives two rules for free. Groups always go out in the full-sync order, whatever order the arguments come in. A group named twice is sent once. Both rules matter because the groups are started without waiting for each other. Keeping a single canonical order makes a partial sync behave like a slice of the full one, never a reshuffle. The switch has no default branch, because every constant has a case.

Here is an example. Suppose a caller passes REWARD, WISH, REWARD. The set becomes {WISH, REWARD}. Three wish requests go out with ids 4369, 4230 and 4136, then two reward requests with 4373 and 4374, five start requests in all. Today the same caller would have to use syncDataInBackground and send all 21. A second example: syncFeatures(Feature.values()) sends 4404 first and 4374 last, which is the full sync as it stands.

Edge cases are few. Calling syncFeatures with no arguments gives an empty set and sends nothing. That is a reasonable meaning for "sync none", and I will document it. A null element inside the array makes EnumSet.add throw a NullPointerException, and a null array makes Collections.addAll throw one too. That is the normal contract for an enum-typed varargs, so I leave it as it is. The wish widget stays outside the enum on purpose. If I added a constant for it, values() would pull the widget ids into syncDataInBackground and change what the full sync sends. So fetchDataForWishWidget stays a separate method, and its comment needs to say that neither syncFeatures nor any Feature value covers it.

Besides the new enum and method, a few other places need to change. The imports need java.util.Collections and java.util.EnumSet. The file's header comment now says syncDataInBackground runs all the groups, and it should also mention the selective path. The widget's Javadoc says it is not called by syncDataInBackground, so it needs to add syncFeatures. The Javadoc on syncDataInBackground keeps its count of 21 requests and the per-group breakdown, because those numbers stay exactly the same.

A test should pin down three things. First, syncDataInBackground issues the same 21 ids in the same order as now. Second, syncFeatures with a shuffled and repeated list issues each named group once, in enum order, as in the REWARD, WISH, REWARD example. Third, an empty call issues nothing. A test Context that records the Intents passed to startService, together with each Intent's "id" extra, is enough to check all three without touching UserConfigProcess.

@@ -1,7 +1,8 @@
 /*
  * Starts background data loads by sending one start request per numeric "id" extra to the
  * UserConfigProcess service, grouping the ids into one private method per feature.
- * syncDataInBackground runs all of these groups in a fixed order, while fetchDataForWishWidget
+ * syncDataInBackground runs all of these groups in a fixed order, syncFeatures runs only the groups
+ * named by Feature values in that same order, while fetchDataForWishWidget
  * sends its own separate pair of ids. A single lazily created instance is shared across the
  * process and keeps the Context from the first getInstance call. Every startService call returns
  * without waiting for the service to handle its Intent, so the order of calls here says nothing
@@ -14,8 +15,32 @@
 
 import com.lanrivel.android.rnr.user_profile.UserConfigProcess;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class SyncDataPresenter {
     private static final String TAG = SyncDataPresenter.class.getSimpleName();
+
+    /**
+     * The feature groups that can be synced on their own. Declaration order is the order in which
+     * syncDataInBackground and syncFeatures send the groups.
+     */
+    public enum Feature {
+        /** One request. */
+        SUGGESTED_USERS,
+        /** Six requests. */
+        APPRECIATE,
+        /** Three requests. */
+        WISH,
+        /** Three requests. */
+        GIFT,
+        /** Four requests. */
+        SPOT,
+        /** Two requests. */
+        ANNOUNCE,
+        /** Two requests. */
+        REWARD
+    }
     /**
      * Set by the first getInstance call and then reused for the rest of the process.
      */
@@ -47,18 +72,49 @@
      * request, this method returns quickly and can be called from the main thread.
      */
     public void syncDataInBackground() {
-        fetchDataForSuggestedUsers();
-        fetchDataForAppreciate();
-        fetchDataForWish();
-        fetchDataForGift();
-        fetchDataForSpot();
-        fetchDataForAnnounce();
-        fetchDataForReward();
-    }
-
-    /**
-     * This method is not called by syncDataInBackground. Its two ids, 4212 and 4401, do not appear
-     * in any of the full-sync groups, so callers must invoke it on their own.
+        syncFeatures(Feature.values());
+    }
+
+    /**
+     * Sends the start requests for the given feature groups only. Each group is sent at most once,
+     * however often it is named, and the groups always go out in the order of Feature, not in the
+     * order of the arguments. Passing no features sends nothing. Like syncDataInBackground, this
+     * only queues requests and returns quickly.
+     */
+    public void syncFeatures(Feature... features) {
+        EnumSet<Feature> selected = EnumSet.noneOf(Feature.class);
+        Collections.addAll(selected, features);
+        for (Feature feature : selected) {
+            switch (feature) {
+                case SUGGESTED_USERS:
+                    fetchDataForSuggestedUsers();
+                    break;
+                case APPRECIATE:
+                    fetchDataForAppreciate();
+                    break;
+                case WISH:
+                    fetchDataForWish();
+                    break;
+                case GIFT:
+                    fetchDataForGift();
+                    break;
+                case SPOT:
+                    fetchDataForSpot();
+                    break;
+                case ANNOUNCE:
+                    fetchDataForAnnounce();
+                    break;
+                case REWARD:
+                    fetchDataForReward();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * This method is not called by syncDataInBackground or syncFeatures, and no Feature value stands
+     * for it. Its two ids, 4212 and 4401, do not appear in any of the full-sync groups, so callers
+     * must invoke it on their own.
      */
     public void fetchDataForWishWidget() {
         // Each request gets a fresh Intent whose only extra is the int under the key "id", so no
